Quiz rows keep each lettered answer in separate En and Ru fields, so every screen or repository that shows a question has to pick the language field by field and collect the non-null choices itself. The record should be able to hand back the question text and the available answer choices for a chosen language, keyed by letter in a-to-d order. Missing choices should be left out.

Today the record exposes fifteen public final fields and nothing else beyond equals, hashCode and toString. The question text comes as textEn and textRu. The eight answer fields come in En/Ru pairs for the letters A to D, and every one of them is nullable. Elsewhere in the program, code builds a map per language by hand, one line per letter, with a null-safe let that stores "a" and so on. That per-letter, per-language selection is the record's own knowledge: which field belongs to which letter and language. It is repeated at each place that renders a question, so a typo such as pairing answerBRU with "c" can slip in unnoticed.

I want to give the record two small accessors that take one boolean saying whether Russian is wanted. The first returns textRu or textEn. The second returns the answers as a map keyed "a", "b", "c", "d". I use a LinkedHashMap so iteration follows the letter order, and any letter whose answer is null is skipped. I wrap the result in Collections.unmodifiableMap, because the record is immutable and a caller should not be able to treat the returned map as editable state. The letter keys match the ones the existing caller already uses, and correctAnswer probably holds a letter in the same form, so the map can be checked against it directly. I also considered one method per language, such as answersEn and answersRu. That would double the code, and most callers probably already hold a language flag. An enum for the language would need a new type that nothing else in the program uses yet. A boolean fits the fact that the data has exactly two languages.

The null-skipping goes into a private static helper so that the four letters read as four parallel lines. Only the accessors, a private helper and three java.util imports are added. No field, constructor parameter, equals, hashCode or toString changes, so the DAO's construction and binding and every existing field read keep working as they do.

Edge cases: a row with all four answers null in one language gives an empty map, not null. A row can have a choice in En but not in Ru, and then the two maps have different key sets. That is allowed by the data, and I leave it to the caller to handle. The text accessor never returns null, because the constructor already rejects null textEn and textRu.

Take a row where answerAEN is "Sine", answerBEN is "Cosine", answerCEN is null and answerDEN is "Tangent". Right now a caller has to read four fields and write four null checks to get the choices. With the new accessor, answers(false) gives a=Sine, b=Cosine, d=Tangent in that order, and there is no "c" key. If the same row has every Ru answer null, answers(true) gives an empty map. A test should check that order, that null letters are left out, that En and Ru are selected correctly for all four letters, that the returned map rejects put, and that text(true) returns textRu.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizDbEntity {
@@ -53,6 +56,34 @@
      * bucketId may be null; equals treats two null bucketIds as equal through Intrinsics.areEqual.
      */
     public final String bucketId;
+
+    /**
+     * Returns the question text for one language: true selects textRu, false selects textEn.
+     * Never null, since the constructor rejects null text in either language.
+     */
+    public String text(boolean ru) {
+        return ru ? this.textRu : this.textEn;
+    }
+
+    /**
+     * Returns the lettered answers for one language as a read-only map keyed "a" to "d" in that
+     * order. Letters whose answer is null in the chosen language are left out, so the map may hold
+     * fewer than four entries or none at all.
+     */
+    public Map<String, String> answers(boolean ru) {
+        Map<String, String> result = new LinkedHashMap<>();
+        putIfPresent(result, "a", ru ? this.answerARU : this.answerAEN);
+        putIfPresent(result, "b", ru ? this.answerBRU : this.answerBEN);
+        putIfPresent(result, "c", ru ? this.answerCRU : this.answerCEN);
+        putIfPresent(result, "d", ru ? this.answerDRU : this.answerDEN);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String letter, String answer) {
+        if (answer != null) {
+            map.put(letter, answer);
+        }
+    }
 
     public String toString() {
         return "QuizDbEntity(id=" + this.id + ", textEn=" + this.textEn + ", textRu=" + this.textRu + ", correctAnswer=" + this.correctAnswer + ", imgPath=" + this.imgPath + ", imgRef=" + this.imgRef + ", answerAEN=" + this.answerAEN + ", answerARU=" + this.answerARU + ", answerBEN=" + this.answerBEN + ", answerBRU=" + this.answerBRU + ", answerCEN=" + this.answerCEN + ", answerCRU=" + this.answerCRU + ", answerDEN=" + this.answerDEN + ", answerDRU=" + this.answerDRU + ", bucketId=" + this.bucketId + ")";
